The drink-water reminder screen only offers intervals from 5 to 60 minutes, so nobody can choose a reminder every hour and a half or every two hours. The code that opens the screen should be able to ask for a longer maximum, up to two hours, for watches that support it. Without such a request, the screen must offer exactly the choices it offers today.

initViews fills intervalOptions with a fixed loop over 1..12 that adds 5 * i, so the list always ends at 60. Nothing about how the screen is opened can influence that bound. For a water reminder, 90 or 120 minutes is a perfectly ordinary wish, and at the moment the only way to offer it is to change the loop for everyone.

Raising the bound to 24 steps would be the shortest solution, but it would show longer intervals to every user, and I don't know that every watch accepts them. I prefer to let the opener decide, because it is probably the code that knows which device is connected. An optional Int extra on the intent does this without touching any existing opener: one that doesn't pass it gets the default of 60. I name it EXTRA_MAX_INTERVAL and keep it public in the companion object next to DEFAULT_INDEX. DEFAULT_INDEX itself keeps its name and value, since several Java listeners read it.

The order of the list matters more than its length. Index k holds 5 * (k + 1), and WaterIntervalPicker, which is built with this activity, probably relies on positions in intervalOptions. A longer maximum therefore only appends entries after 60, and the first twelve stay as they are. The loop now runs over the minutes themselves, from INTERVAL_STEP up to the limit in steps of 5. With no extra it gives 5, 10 and so on up to 60, the same twelve values as the present loop. With an extra of 90, the present code ignores it and still stops at 60, whereas the new code yields eighteen entries ending in 90.

The extra comes from outside the class, so I clamp it to the range from 60 to 120. A request for 45 still gives the full list up to 60, because the option is meant to extend the choices and never to take one away. A request for 600 stops at 120. That ceiling is what the feature asks for, and it also fits in a signed byte, although how the interval is sent to the watch still has to be checked before an opener asks for more than 60. A value between two steps needs no special handling: 72 ends the list at 70, because the stepped range never passes its upper bound.

One consequence falls on openers. If a user saves 90 and the screen is later opened without the extra, 90 is not in the list, so an opener should pass the same maximum every time for a given watch. A test should launch the activity without the extra and compare intervalOptions with the twelve present values, then repeat with 90, 72, 45 and 600 and check the last entry each time. It should also check that the first twelve entries are identical in all of these cases.

@@ -45,17 +45,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the longest interval to offer, in minutes. Values are clamped to
+         * 60..120, and without it the choices end at 60. Pass the same value each time for a given
+         * watch, or an interval saved earlier may be missing from the choices.
+         */
+        const val EXTRA_MAX_INTERVAL = "extra_max_interval"
+
+        private const val INTERVAL_STEP = 5
+        private const val DEFAULT_MAX_INTERVAL = 60
+        private const val LONGEST_MAX_INTERVAL = 120
     }
 
     override fun createBinding(): ActivityDrinkWaterReminderBinding {
         return ActivityDrinkWaterReminderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The longest interval to offer, in minutes. It is never below the default, so the extra can
+     * only add choices.
+     */
+    private fun readMaxInterval(): Int {
+        return intent.getIntExtra(EXTRA_MAX_INTERVAL, DEFAULT_MAX_INTERVAL)
+            .coerceIn(DEFAULT_MAX_INTERVAL, LONGEST_MAX_INTERVAL)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Interval choices: multiples of 5, from 5 to 60
-        for (i in 1..12) {
-            // For i = 1 this adds 5 and for i = 12 it adds 60, so index k holds 5 * (k + 1).
-            intervalOptions.add(5 * i)
+        // Interval choices: multiples of 5, from 5 to the requested maximum (60 by default)
+        for (minutes in INTERVAL_STEP..readMaxInterval() step INTERVAL_STEP) {
+            // Index k holds 5 * (k + 1) for every maximum; a longer one only appends entries.
+            intervalOptions.add(minutes)
         }
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
 
